The checks on JavaType look only at the outermost class. n1, w1, s1, t1, q1 and m1 all answer for the descriptor they are called on, so nobody can ask whether a class, an enum, plain Object, a non-concrete class or an attached object turns up somewhere inside a generic type without writing their own recursion. That recursion is easy to get wrong for types that refer back to themselves. Make these six questions answerable for a whole type, and let callers list or search the descriptors inside it. Existing methods must keep their present answers.

The checks here are all shallow. n1 compares this.h with the given class, t1 compares this.h with Object.class, s1 asks whether Enum is assignable from this.h, w1 asks the same of a class the caller passes in, q1 reads the modifiers of this.h, and m1 looks at this.k and this.j. Each is right for the one descriptor it is called on and says nothing about the descriptors inside it.

That is a real gap, because a descriptor for a generic type is more than its raw class. Take one for a Map from String to List of Object, with its type arguments in the slots that Y0 serves. t1 returns false, since Map.class is not Object.class, and n1(String.class) returns false as well. Both answers are correct for the outer class and useless to someone who wants to know whether the type leaves anything open as plain Object.

The pieces for a deeper answer exist: Z0 gives a count, Y0 gives a descriptor by index, and d1, h1 and i1 can each hand back one more. What is missing is the walk that joins them. Without it every interested caller writes a loop, and each loop has to decide again which accessors to follow and when to stop.

The tempting shortcut is to make the existing checks look deeper, and I reject it. The map entry serializer asks t1 and l1 of its value type, and the collection serializer asks l1 of its element type; they rely on the top-level meaning. If t1 began to return true for a List of Object, the map entry serializer would take another branch. So the deep questions get their own methods, placed next to their shallow counterparts, and the bodies of the shallow ones stay as they are.

The core is nestedTypes, which lists this descriptor first and then each held descriptor followed by its own contents. findNested runs a predicate over that list and returns the first match, or null. The six deep questions become one-line calls to findNested, so there is only one traversal to get right. Returning the descriptor rather than a boolean also lets a caller say which part of the type matched.

Which descriptors count as held needs care. Following only the Z0 slots would probably miss some: an array-like descriptor may well report its element through d1 while its slot count is zero. In this class d1, h1 and i1 all return null, so asking them costs nothing where no subclass overrides them. heldTypes therefore gathers the slots first and then h1, d1 and i1.

The same descriptor can then be reached twice, for example once through a slot and once through d1. It can also be reached from inside itself, as with a type whose parameter is bounded by that very type. A plain recursion would report the first case twice and never finish the second. addNested keeps a set of what it has visited and returns at once when it meets an instance again.

That set compares by identity on purpose. equals is left to the subclasses, and an implementation may itself descend into contained types, which is exactly what must not happen while guarding against a cycle. An identity set never calls equals or hashCode on a descriptor. The cost is that two separate but equal instances are both listed, which is harmless for a search and easy to state in the method comment.

Null slots are the other decision. a1 turns a null from Y0 into TypeFactory.o(), which suits a caller that wants some descriptor for a given index. In the walk it would introduce a descriptor that the type does not hold, and a search could then match on the stand-in. So heldTypes calls Y0 directly and drops nulls, and the comment on a1 notes the difference.

For the Map example, nestedTypes gives Map, String, List and Object in that order, assuming the arguments sit in the slots. containsObject returns true where t1 returns false, and containsClass(String.class) returns true where n1(String.class) returns false. For a descriptor whose only slot is itself, the list has exactly one entry and every search ends after one test.

The q1 counterpart runs the other way round, because the useful question is whether everything is concrete. isConcreteThroughout looks for a descriptor that fails q1 and returns true when there is none. ArrayList of String passes, since neither class has a bit in the 1536 mask. ArrayList of Number has q1 true on the outer descriptor, because ArrayList is public and not abstract, but Number is abstract and carries the 1024 bit, so the whole type is reported as not concrete. q1 and m1 are not final, and the walk calls them on each descriptor, so a subclass that overrides either is respected at every level.

findNested builds the full list before testing anything, so even a match on the outermost descriptor pays for the walk. I could thread the predicate through the recursion and stop early, but type descriptors are normally a handful of nodes, and a separate list keeps both methods simple. The list is new on each call, so a caller may change it without affecting the descriptor.

Two things outside this logic need checking. The new public methods are final, so a subclass that already declares one with the same signature would stop compiling; the names are descriptive enough that this is unlikely. The class is also Serializable, and if it relies on the computed serial version, extra public methods change that value. Whether descriptors are ever stored by one build and read by another has to be confirmed before release; no field changes.

Tests should pin down the order and contents of nestedTypes for a two-level generic type, a single entry for a self-referring descriptor, and a single entry for an instance reachable both through a slot and through d1. They should also cover a null slot being skipped, an attached object found only on an inner descriptor, and the ArrayList of Number case. Finally, they should assert that n1, t1 and m1 still return false on an outer descriptor whose contents would match, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * leaves structural operations to subclasses. The concrete helpers answer questions about the
  * wrapped class through reflection: abstractness, enum-ness, assignability. C1 carries the two
  * attached objects over from another descriptor, replacing each one only when it differs by
- * identity.
+ * identity. Those helpers look at the outermost class only; nestedTypes and findNested, and the
+ * methods built on them, put the same questions to every descriptor held inside this one.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public abstract class JavaType extends AbstractCodec implements Serializable, Type {
 
@@ -94,6 +100,8 @@
 
     /**
      * A null result from Y0 is replaced by TypeFactory.o(), so this method never returns null.
+     * The nested walk does not go through here: it asks Y0 itself and skips a null, so that it
+     * reports only descriptors this type really holds.
      */
     public final JavaType a1(int i) {
         JavaType containedType = Y0(i);
@@ -103,6 +111,44 @@
         return TypeFactory.o();
     }
 
+    /**
+     * Lists this descriptor first, then each descriptor it holds followed by that one's own
+     * contents. An instance is listed once, however many paths lead to it, so a type that refers
+     * back to itself still gives a finite list. Separate instances are all listed, even when they
+     * are equal. The list is new on every call and belongs to the caller.
+     */
+    public final List<JavaType> nestedTypes() {
+        List<JavaType> found = new ArrayList<>();
+        Set<JavaType> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        addNested(found, seen);
+        return found;
+    }
+
+    private void addNested(List<JavaType> found, Set<JavaType> seen) {
+        // The set compares by identity: equals is up to the subclasses and may itself descend into
+        // the contained types, which would defeat the guard against cycles.
+        if (!seen.add(this)) {
+            return;
+        }
+        found.add(this);
+        for (JavaType held : heldTypes()) {
+            held.addNested(found, seen);
+        }
+    }
+
+    /**
+     * Returns the first descriptor in nestedTypes order that passes the check, which may be this
+     * one, or null when none does.
+     */
+    public final JavaType findNested(Predicate<? super JavaType> check) {
+        for (JavaType nested : nestedTypes()) {
+            if (check.test(nested)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public abstract JavaType B1(Deserializer jp);
 
     @Override
@@ -110,6 +156,25 @@
         return i1();
     }
 
+    /**
+     * Gathers the descriptors held directly by this one: the Y0 slots in order, then h1, d1 and
+     * i1. Nulls are left out. The same instance may appear more than once.
+     */
+    private List<JavaType> heldTypes() {
+        List<JavaType> held = new ArrayList<>();
+        int count = Z0();
+        for (int slot = 0; slot < count; slot++) {
+            held.add(Y0(slot));
+        }
+        held.add(h1());
+        held.add(d1());
+        held.add(i1());
+        held.removeIf(type -> type == null);
+        return held;
+    }
+
+    // d1, h1 and i1 answer null here. A subclass that overrides one of them has its answer
+    // included in the nested walk, whether or not Z0 counts it.
     public JavaType d1() {
         return null;
     }
@@ -139,6 +204,13 @@
         return this.k != null || this.j != null;
     }
 
+    /**
+     * Like m1, but also true when only a nested descriptor carries an attached object.
+     */
+    public final boolean hasAttachedAnywhere() {
+        return findNested(JavaType::m1) != null;
+    }
+
     @Override
     public final int hashCode() {
         return i;
@@ -146,6 +218,13 @@
 
     public final boolean n1(Class<?> cls) {
         return this.h == cls;
+    }
+
+    /**
+     * Like n1, but also true when a nested descriptor wraps exactly the given class.
+     */
+    public final boolean containsClass(Class<?> cls) {
+        return findNested(type -> type.n1(cls)) != null;
     }
 
     public boolean o1() {
@@ -162,14 +241,35 @@
         return (this.h.getModifiers() & 1536) == 0 || this.h.isPrimitive();
     }
 
+    /**
+     * True only when q1 holds for this descriptor and for every nested one.
+     */
+    public final boolean isConcreteThroughout() {
+        return findNested(type -> !type.q1()) == null;
+    }
+
     public final boolean s1() {
         Annotation[] annotationArr = ClassUtil.NO_ANNOTATIONS;
         // Counts both Enum itself and every class assignable to it.
         return Enum.class.isAssignableFrom(this.h);
     }
 
+    /**
+     * Like s1, but also true when a nested descriptor wraps Enum or an enum class.
+     */
+    public final boolean containsEnum() {
+        return findNested(JavaType::s1) != null;
+    }
+
     public final boolean t1() {
         return this.h == Object.class;
+    }
+
+    /**
+     * Like t1, but also true when a nested descriptor wraps plain Object.
+     */
+    public final boolean containsObject() {
+        return findNested(JavaType::t1) != null;
     }
 
     public boolean u1() {
@@ -192,6 +292,13 @@
         return cls2 == cls || cls.isAssignableFrom(cls2);
     }
 
+    /**
+     * Like w1, but also true when a nested descriptor wraps the given class or a subtype of it.
+     */
+    public final boolean containsSubtypeOf(Class<?> cls) {
+        return findNested(type -> type.w1(cls)) != null;
+    }
+
     public final boolean x1(Class<?> cls) {
         Class<?> cls2 = this.h;
         // The reverse of w1: true when the given class is the wrapped class or a subtype of it.
